Screens record and test a demand's sign-up state with the bare number 1, and nothing on the demand says what that number means. Let a demand be marked as signed up and asked whether it is, without callers knowing the value. Existing status calls must keep working.

setSignUpStatus stores whatever int it receives, with no checks, and nothing beside it says which value means signed up. That knowledge sits with the callers: MoreLecturesFragment calls setSignUpStatus(1), and LiveJZAdapter tests getSignUpStatus() == 1. The two agree only because both repeat the same literal, so a typo in either would compile and silently show the wrong state.

I put the meaning where the value is held. A public constant SIGNED_UP with the value 1 goes at the top of the class, markSignedUp stores it, and isSignedUp compares against it. An enum or a boolean in place of the int would read well too, but it would change the type callers pass today, and the class is Parcelable, so probably the parcel layout as well. Making the setter reject unknown values is also tempting, but I have no evidence that 1 is the only non-zero status in use, so it goes on accepting any int.

The comparison is exact equality, not a test for non-zero. After setSignUpStatus(1) a caller today has to compare with 1 itself; with the new method isSignedUp() gives true. After setSignUpStatus(2) the stored value is still 2 and isSignedUp() gives false, which matches how the adapter's own check treats it. On a fresh object the int field defaults to 0, so the answer is false until something marks it.

markSignedUp goes through setSignUpStatus instead of assigning the field, so there is still one method that writes the status outside a parcel, and the comment on the setter should say so. The callers can move over later, since the literal 1 and the constant are the same value. A test should pin down that a new demand is not signed up, that marking it makes isSignedUp true, that setSignUpStatus(1) does the same, and that 0 and 2 both give false.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class BasicLvDemand implements Parcelable {
+    /**
+     * The signUpStatus value of a demand the user has signed up for.
+     */
+    public static final int SIGNED_UP = 1;
+
     /**
      * The id is also handed to each file built in resolveFiles.
      */
@@ -425,13 +430,24 @@
     }
 
     /**
-     * Setters store values as given, with no checks; besides a parcel, this is the only way to set
-     * signUpStatus.
+     * Setters store values as given, with no checks; besides a parcel, signUpStatus is only set
+     * through here, and markSignedUp calls this too.
      */
     public void setSignUpStatus(int signUpStatus) {
         this.signUpStatus = signUpStatus;
     }
 
+    /**
+     * Only SIGNED_UP counts as signed up; 0 and any other value do not.
+     */
+    public boolean isSignedUp() {
+        return signUpStatus == SIGNED_UP;
+    }
+
+    public void markSignedUp() {
+        setSignUpStatus(SIGNED_UP);
+    }
+
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
